When the herbal list is checked against a shop, any herb the shop does not return simply vanishes from the prescription. The doctor gets no word of it and can go on to send a herbal recipe that lacks something they chose. We want the doctor told by name which herbs were taken off when that happens. Before a herbal recipe with such gaps is created or edited, the doctor should also have to confirm going on without them. Cancelling must send nothing, and confirming should not lead to being asked again about the same herbs.

The cause sits in selectSkuByShop. It rebuilds the herbal list from the pairs in which a shop entry and an old row share a skuName, so an old herb without a partner in the reply never reaches the new list. The comment above it says so plainly: old [X, Y] and shop [X] give [X]. Nothing there reports that Y has gone, and for a prescription that matters, because a formula missing one herb is a different formula.

The two herbal send paths do not help either. Once frequency, decocting method and taking method are chosen, sendChineseRecipe and changeChineseRecipe copy the dose, mDrugsAdapter.data and the shop into paramChineseRecipe and go straight to the presenter. They see only the shortened list, so they cannot know that it was ever longer. The loss has to be recorded when it happens and remembered until sending.

So I want two things: an immediate message in the callback, using the same string show() call that the validation messages use, and a question at send time. The message alone is easy to miss, since it may appear while the doctor is busy with another field. The question alone comes late, when the doctor has already filled in the rest around an incomplete list. Refusing to send outright would be wrong, because leaving a herb out can be a deliberate medical decision.

In the callback I take the distinct names in oldList and split them by whether the shop's reply holds the same name. This has to happen before setList. The list passed in is probably the adapter's own data when the check follows the herbal picker, and setList then overwrites the very list I need to compare. The names go into missingHerbs, which first loses those the shop did return and then gains the newly dropped ones.

Take old [X, Y] and shop [X]. Today the screen shows [X] and says nothing, and sending goes through with X alone. With the change the screen still shows [X], but a message names Y and missingHerbs becomes [Y]. When the doctor sends, a dialog names Y. Continuing sends X, and going back sends nothing and keeps [Y], so the next attempt asks again.

I considered keeping only the result of the latest check, which would be simpler. It fails in an ordinary case: Y is dropped, the doctor then adds Z, and the next check of [X, Z] returns both. Nothing was dropped that time, so the reminder about Y would vanish although Y is still absent. Accumulating keeps [Y]. If the doctor instead finds Y again and a check of [X, Y] returns both, Y counts as kept and missingHerbs becomes empty, so no stale question follows.

Accumulating means I must forget the names when the whole list is replaced. A herbal template does that, and so does a saved recipe with a herbal part, so both places reset missingHerbs. For the template the reset has to come before the shop check is requested, so that it can never wipe out what the reply records. The price is that if that check gets no answer, the earlier names are already gone. I accept that, because the alternative is warning about herbs from a list the doctor chose to replace.

The question belongs after the existing validation, not in front of it. Otherwise a doctor could confirm the gap, then be stopped for a missing taking method, and never be asked at the moment the recipe really goes out. Placing it just before paramChineseRecipe is filled gives the right order. Confirming removes the names that were asked about and runs the same send function again. That repeats the validation against the current screen and then passes, since missingHerbs is empty. If another reply adds a name while the dialog is open, only the names shown are forgotten, and the second pass asks about the new one.

For the dialog I use the platform AlertDialog, which needs one import and no new layout. The title, message and buttons are literal Chinese strings, like the other prompts in these functions. If the shop returns none of the herbs, every name is reported. Sending then probably stops on the existing empty-list check before the question is reached, which still has to be confirmed. Screens that open this one through getParams or a bare intent pass exactly what they pass now.

A test should drive selectSkuByShop with old [X, Y] and shop [X] and check that the message names only Y. It should then check that sending makes no presenter call until the dialog is confirmed, and exactly one afterwards, for both the create and the edit path. Further cases worth pinning down are a full match, which must send without any dialog, cancelling and trying again, Y coming back in a later check, and a template that clears the earlier names.

@@ -12,6 +12,7 @@
 package com.draneria.medical.doctor.home.patient.view.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
@@ -124,6 +125,12 @@
      */
     private var chineseShopId = ""
     private var chineseShopName = ""
+
+    /**
+     * Names of the herbs that shop checks took off the herbal list since it was last replaced; the
+     * doctor has to confirm going on without them before the herbal recipe is sent.
+     */
+    private var missingHerbs = emptyList<String>()
 
     //编辑剂量
     private val editDrugLaunch = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
@@ -224,6 +231,9 @@
                 (it.data?.extras?.getParcelableArray("list")?.filterIsInstance<HerbalDetailEntity>())?.apply {
                     chineseShopId = it.data?.getStringExtra("shopId") ?: ""
                     chineseShopName = it.data?.getStringExtra("shopName") ?: ""
+                    // The template replaces the whole herbal list, so herbs missing from the old
+                    // one no longer matter; cleared before the check, whose reply may add names.
+                    missingHerbs = emptyList()
                     //下架处方校验
                     presenter.selectSkuByShop(toMutableList(), chineseShopId, 2)
                 } ?: return@registerForActivityResult
@@ -617,6 +627,10 @@
             }
             if (paramChineseRecipe.dosageValueId.isEmpty()) {
                 "请选择服法".show()
+                return
+            }
+            if (missingHerbs.isNotEmpty()) {
+                confirmMissingHerbs { sendChineseRecipe() }
                 return
             }
             // The shared paramChineseRecipe is filled with the current dose, herbs and shop just
@@ -724,6 +738,10 @@
             }
             if (paramChineseRecipe.dosageValueId.isEmpty()) {
                 "请选择服法".show()
+                return
+            }
+            if (missingHerbs.isNotEmpty()) {
+                confirmMissingHerbs { changeChineseRecipe() }
                 return
             }
             paramChineseRecipe.dosage = dosage
@@ -852,6 +870,8 @@
         // Herbal rows are rebuilt from the saved herbs, with missing num, skuId, name and price
         // defaulting to 0 or "".
         entity.herbalChild?.apply {
+            // The saved herbs replace the list, so earlier shop checks no longer apply to it.
+            missingHerbs = emptyList()
             mDrugsAdapter.setList(
                 this.herbalChildList?.map {
                     HerbalDetailEntity(
@@ -1067,14 +1087,41 @@
     }
 
     /**
+     * Asks whether to go on without the herbs the shop did not return. Confirming forgets the
+     * names that were asked about and runs next; cancelling keeps them, so the next attempt to
+     * send asks again.
+     */
+    private fun confirmMissingHerbs(next: () -> Unit) {
+        val names = missingHerbs
+        AlertDialog.Builder(this)
+            .setTitle("提示")
+            .setMessage("当前药房未提供以下药材，处方中将不包含：${names.joinToString("、")}。是否继续？")
+            .setPositiveButton("继续") { _, _ ->
+                missingHerbs = missingHerbs - names
+                next()
+            }
+            .setNegativeButton("返回修改", null)
+            .show()
+    }
+
+    /**
      * Rebuilds the herbal list from the shop's reply: each pair with matching skuName adds one row
      * taking unit, skuId and price from the shop and num and signature from the old row, with
      * usage cleared. A herb the shop did not return is dropped, and a name repeated in either list
-     * adds one row per pair. Example: old [X, Y] and shop [X] give [X].
+     * adds one row per pair. Example: old [X, Y] and shop [X] give [X]; the doctor is told that Y
+     * was removed, and Y is kept in missingHerbs.
      */
     override fun selectSkuByShop(
         oldList: List<HerbalDetailEntity>, list: List<SelectSkuByShopEntity>
     ) {
+        // Compared before setList, because oldList may be the adapter's own list, which setList
+        // overwrites.
+        val (kept, dropped) = oldList.mapNotNull { it.skuName }.distinct()
+            .partition { name -> list.any { it.skuName == name } }
+        missingHerbs = (missingHerbs - kept + dropped).distinct()
+        if (dropped.isNotEmpty()) {
+            "当前药房未提供以下药材，已移除：${dropped.joinToString("、")}".show()
+        }
         mDrugsAdapter.setList(
             mutableListOf<HerbalDetailEntity>().apply {
                 list.forEach { pre ->
